The tests for "publish again" check very little of the draft it brings back. After giving up a waiting request, only the place row is compared with the stored draft. No test shows that city, tag, description and price return too, or that publishing the restored form sends the draft's values rather than those of the request just given up. "Keep waiting" is also only checked on screen, never against the server or the local count.

These gaps matter because a regression in draft restoring would show up only as a wrong request going out. The coverage should close them.

The matching tests already build a form draft in signInWithDraft. The setters store 杭州 as the city, 跑腿代办 as the tag, 帮我取快递 as the description, the place and "80" as the signature. openOnDraft opens the main page on the matching tab with that draft. Yet the only assertions about what the form shows are scattered. The picture test compares city_tv_match with 杭州. The waiting-dialog test, after "publish again", compares only distance_tv with 西湖. If restoring dropped the tag, the description or the price, every test would still pass.

The waiting-dialog test has a similar hole around "keep waiting". It taps keep_wait_btn_tv twice and checks that the city row brings the dialog back instead of queuing an intent. It never checks that keeping the wait leaves the request alone. The server status could drop to 0, or the fans count could reset, and the screen-level checks would not notice.

The biggest gap is the step the feature exists for. Nothing publishes the form that "publish again" restored and then looks at what reached the server. The picture test does publish after "publish again", but there the form has just been cleared by its own earlier publish. Its comment says request 2 goes out with an empty form. So it covers the cleared case, not the restored-draft case.

My first move is one helper that asserts the whole restored form: city_tv_match is 杭州, tag_tv_match is 跑腿代办, describe_tv is 帮我取快递, distance_tv is a given place, and price_tv is "总价￥ 80". The place is a parameter because the tests store different places. The price text follows from what the first test pins down. There the total label must be "总价￥ " followed by the stored signature, so a signature of "80" gives "总价￥ 80". That the restored form shows the price the same way it shows a freshly chosen one is probably so. The new assertion is exactly what pins it.

I make the helper a separate method rather than inlining five assertions at each use. The same check is needed in three places: the picture test's opening, the end of the waiting test, and the new test. Those places differ only in the place value.

In the picture test, the single city assertion right after openOnDraft becomes a call to the helper with 西湖. The city check stays inside the helper, so nothing is loosened; the draft's other rows are now covered too. In the waiting test, the helper replaces the distance_tv assertion after "publish again", and the 西湖 check stays as its place argument. I reword the comment above it, because it no longer speaks only of the place.

For "keep waiting" I add checks right after the first keep_wait_btn_tv tap. match/status for the user must still be 1 and me.getFansCount() must still be 1. Both values are what the test set up just before: it publishes on the server and calls setFansCount(1). After the locked city row, where the test already asserts that next(main) is null, I assert again that the server status is 1. The lock must not have given the request up on the way.

The new test carries the main weight. It signs in with a fresh number, 13800000009, and a draft whose place is 断桥. It publishes a request directly on the server, as the waiting test does, sets the fans count to 1 and starts the main page. It then walks through keep waiting, the matching tab and "publish again", in the same order the waiting test uses. At that point it asserts the full restored form with 断桥 and checks that match_message_count_tv is GONE.

Next it taps pulish_btn, waits for the fans count to reach 1, and checks four things. The count label is VISIBLE again, and match/status is 1. The detail of request 2 has message_content 帮我取快递. The current request's start_time from match/messages equals the draft's start.

The test must tell the draft apart from the request it replaced, so the two differ on purpose. The server-side request is published with message_content 取快递 and a start one hour ahead. The draft keeps 帮我取快递 and a start two hours ahead, passed to signInWithDraft as draftStart. Suppose the current time is 1,000,000 seconds. The given-up request then starts at 1,003,600 and the draft at 1,007,200. A correct form sends 1,007,200 and 帮我取快递. A form that went back to the old request would send 1,003,600 and 取快递, and both new assertions would fail.

Today no check can catch either value. The waiting test's last steps only look at distance_tv and the city screen intent.

That the form sends the draft's start time, rather than something derived from the 明天 10:00 label, already follows from the refusal test. There, a draft start four hours in the past makes the server answer "the start time has passed". So comparing start_time with draftStart is an exact check, with no tolerance needed. Request numbering follows what the other tests rely on: on a fresh server the first request is 1, so the form's publish is 2, which is why the detail call uses orderid "2".

There are a few edge cases. The draft's sex of 0 passes the publish checks, as the picture test shows. The place 断桥 is non-empty, so the "请选择地点" refusal cannot trigger. The static MatchTypeDialog.dialog is polled the same way the other tests poll it, so the new test waits for it rather than assuming it is already showing.

I leave the time label out of the helper. Its exact format for a restored draft is not pinned anywhere: the first test only shows that a freshly chosen default ends with ",  1小时". Guessing the text for 明天 10:00 with two hours would make the helper brittle. Keeping it out loosens nothing, because no test checks it today.

Nothing outside this test class changes. The helper and the new test are private or annotated test methods. tap, idle and the other names used elsewhere keep their signatures. The existing assertions all stay, either as they are or inside the helper with the same expected values.

@@ -212,11 +212,25 @@
         return main;
     }
 
+    /**
+     * Checks that the form shows the draft kept by signInWithDraft, with the given place, as
+     * "publish again" is expected to restore it.
+     */
+    private static void assertFormShowsDraft(MianHomeActivity main, String place) {
+        // The city comes back as 杭州, the tag as 跑腿代办 and the description as 帮我取快递.
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.city_tv_match)).getText().toString());
+        assertEquals("跑腿代办", ((TextView) main.findViewById(R.id.tag_tv_match)).getText().toString());
+        assertEquals("帮我取快递", ((TextView) main.findViewById(R.id.describe_tv)).getText().toString());
+        assertEquals(place, ((TextView) main.findViewById(R.id.distance_tv)).getText().toString());
+        // The price comes back from the signature, so the total label reads 总价￥ followed by 80.
+        assertEquals("总价￥ 80", ((TextView) main.findViewById(R.id.price_tv)).getText().toString());
+    }
+
     @Test
     public void aRequestWithAPictureIsPublishedAsPartsAndPublishedAgainWithout() throws Exception {
         UserInfo me = signInWithDraft("13800000004", "西湖", 0, System.currentTimeMillis() / 1000 + 3600);
         MianHomeActivity main = openOnDraft();
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.city_tv_match)).getText().toString());
+        assertFormShowsDraft(main, "西湖");
 
         tap(main.findViewById(R.id.describe_rel));
         DescribeEditActivity describe = start(next(main), DescribeEditActivity.class);
@@ -273,6 +287,10 @@
         waitFor(() -> MatchTypeDialog.dialog != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.match_message_count_tv).getVisibility());
         tap(MatchTypeDialog.dialog.findViewById(R.id.keep_wait_btn_tv));
+        // Keeping the wait changes nothing: the server still shows the request as waiting and the
+        // local count stays at 1.
+        assertEquals(1, call("match/status", "userid", id).get("status").getAsInt());
+        assertEquals(1, me.getFansCount());
 
         // on the tab again: still waiting, so the dialog comes back; keep waiting locks the form
         tap(main.findViewById(R.id.ll_tab_matching));
@@ -283,17 +301,53 @@
         // While a request is waiting, the city row brings the dialog back instead of starting the
         // city screen, so no intent is queued.
         assertEquals(null, next(main));
+        // The locked row does not give the request up either.
+        assertEquals(1, call("match/status", "userid", id).get("status").getAsInt());
 
         // publish again gives the request up and brings the draft back into the form
         tap(MatchTypeDialog.dialog.findViewById(R.id.publish_again_btn_tv));
         waitFor(() -> me.getFansCount() == 0);
         assertEquals(0, call("match/status", "userid", id).get("status").getAsInt());
         assertEquals(View.GONE, main.findViewById(R.id.match_message_count_tv).getVisibility());
-        // The restored draft puts its place, 西湖, back into the form.
-        assertEquals("西湖", ((TextView) main.findViewById(R.id.distance_tv)).getText().toString());
+        // The restored draft puts every row back into the form, its place 西湖 included.
+        assertFormShowsDraft(main, "西湖");
         tap(main.findViewById(R.id.choose_city_rel));
         // Once the request is given up, the city row opens the city screen again.
         assertEquals(ChooseCityActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDraftBroughtBackByPublishAgainIsPublishedAsItStands() throws Exception {
+        // The draft starts two hours ahead, while the request on the server starts in one hour
+        // with another description, so the next request shows which of the two was sent.
+        long draftStart = System.currentTimeMillis() / 1000 + 2 * 3600;
+        UserInfo me = signInWithDraft("13800000009", "断桥", 0, draftStart);
+        String id = String.valueOf(me.getSex());
+        call("match/publish", "userid", id, "cityname", "杭州", "labelid", "102", "message_content", "取快递",
+                "start_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600), "longtime", "2",
+                "address", "西湖", "sex", "0", "price", "80");
+        me.setFansCount(1);
+        me.save();
+        MianHomeActivity main = Robolectric.buildActivity(MianHomeActivity.class).setup().get();
+        waitFor(() -> MatchTypeDialog.dialog != null);
+        tap(MatchTypeDialog.dialog.findViewById(R.id.keep_wait_btn_tv));
+        tap(main.findViewById(R.id.ll_tab_matching));
+        waitFor(() -> MatchTypeDialog.dialog != null);
+        tap(MatchTypeDialog.dialog.findViewById(R.id.publish_again_btn_tv));
+        waitFor(() -> me.getFansCount() == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.match_message_count_tv).getVisibility());
+        assertFormShowsDraft(main, "断桥");
+
+        // The restored form is published without touching a row.
+        tap(main.findViewById(R.id.pulish_btn));
+        waitFor(() -> me.getFansCount() == 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.match_message_count_tv).getVisibility());
+        assertEquals(1, call("match/status", "userid", id).get("status").getAsInt());
+        // Request 2 carries the draft's description and start, not those of request 1.
+        assertEquals("帮我取快递", call("match/detail", "orderid", "2", "userid", id)
+                .getAsJsonObject("orderinfo").get("message_content").getAsString());
+        assertEquals(draftStart, call("match/messages", "userid", id, "type", "1")
+                .getAsJsonObject("info").get("start_time").getAsLong());
     }
 
     /** Giving up a request that left no draft, then choosing a city and a tag: 价格 asks for the time first. */
